The render method of WidgetRenderer is hard to change safely. It ends a pass in two separate places, each with its own copy of the code that closes the pass and registers the restart lambda, and one copy sits behind nested early returns. The skip check and the theme call rely on bare numbers that nothing explains. Restructure render so that every pass ends the same way in one place, drawing is separate from that bookkeeping, and the numbers carry their meaning. What is drawn, skipped and registered must stay exactly as it is for all callers.

The render method does three jobs in one body. It works out whether anything has changed, it draws through theme when there is a scope, and it closes the pass by calling C on the composer and storing a WidgetRenderLambda on the result. The third job is written twice. The branch for a missing scope has its own copy with two returns, one inside the null check and one after it, and the end of the method has another copy for the drawn and skipped paths.

That duplication is the real weakness. C has to be called once on every path that opened with z0, and today a reader confirms this only by following each return. Anyone who adds a further reason not to draw has to remember to copy the closing block again. Forgetting it would probably leave the composer with an unclosed group, and the mistake would show up far from its cause.

The two copies are not quite identical, and this is easy to miss. The missing scope branch passes 0 as the last argument of WidgetRenderLambda, while the end of the method passes 1, both after drawing and after skipping. I know that the lambda calls render again on its owner with the same content, but what it does with that last argument still has to be checked. I therefore treat the value as something to preserve, not to tidy away.

The numbers are the second problem. The dirty value is 32 or 16 combined with $changed, the skip check masks with 0x13 and compares with 18, and theme receives 384. Read as bits, 0x13 is 16, 2 and 1 together, and 18 is 16 and 2. The 16 comes from g(this) being false, so it stands for an unchanged renderer. The 2 comes from the caller through $changed and probably stands for unchanged content, and the 1 forces a run. Once the mask is built from those named parts, the comparison explains itself.

My approach is to give render a single way out. A local called pass starts at the value used for drawn and skipped passes and is switched to the other value only when the scope is null. Every path then falls through to one call to a private finish method, which calls C and registers the lambda. Drawing moves to a private draw method that takes a scope known to exist, so the theme call and its flags no longer sit in the middle of the control flow.

I consider keeping the early return and having it call finish as well. That would remove the duplicated body, but the obligation to call it on every return would remain, which is the part that goes wrong. A try with finally would also guarantee the call, but it would run C after an exception from theme too, and today an exception leaves render without reaching C. A plain if and else inside the method keeps that behaviour and is easier to read.

It is tempting to derive the 384 from $changed instead of leaving it fixed, since theme gets the same flags whatever the caller says about content. I leave this alone. The restart path goes back into render with flags built from 7, so a first pass with different content bits could hand theme one set of flags and the restarted pass another. Whether theme tolerates that has to be checked first, and it would be a change in behaviour in any case. The constant keeps its boxed Integer type, so the theme call receives the same kind of argument.

Take $changed equal to 6 with g(this) returning false. Under the present lines the dirty value is 22, masking with 0x13 gives 18, and m0 receives 0 and false. Under the new lines SKIP_VALUE is 2 combined with 16, which is 18, and SKIP_MASK adds 1 to make 19, so m0 again receives 0 and false. If it answers false, p0 runs and the lambda is registered with 1, as it is now.

Now take $changed equal to 7 with the renderer unchanged and no scope stored. The dirty value is 23, the masked value is 19, and m0 receives 1 and true in both forms. If it answers true, the present code enters the null branch, calls C and registers a lambda carrying 7 and 0. The new code sets pass to EMPTY_PASS, leaves theme untouched, and finish calls C once and registers a lambda with the same 7 and 0. When C returns null, neither form registers anything.

The signature of render stays as it is, as does the z0 key, so the restart lambda that calls it needs no change. The helpers and constants are private, because nothing outside has a reason to call them and finish in particular is only correct at the end of a pass. The comment at the top of the class needs to say that all passes end in finish, and the remark about the drawn and skipped paths moves to that method and covers the empty case too.

A test should pin down the paths through render. With a scope, theme is called once with 384 and the lambda carries 1. Without a scope, theme is not called and the lambda carries 0. When m0 answers false, p0 is called, theme is not, and the lambda carries 1. In all of them C is called exactly once. A small table of $changed values against both answers of g would guard the arguments to m0, with 6 and 7 as the most useful rows.

@@ -2,8 +2,8 @@
  * Loads a widget host into a scope and renders content inside that scope. load builds a
  * WidgetScope for the host and runs a block, built from this renderer and that scope, under the
  * mutex on the Default dispatcher. render reads the current scope from state and draws through
- * theme when a scope exists. It also registers a WidgetRenderLambda so the composer can call
- * render again.
+ * theme when a scope exists. Every pass, drawn, empty or skipped, ends in finish, which registers
+ * a WidgetRenderLambda so the composer can call render again.
  */
 package app.ui.widget;
 
@@ -27,6 +27,30 @@
 import coroutine.i_2;
 
 public final class WidgetRenderer implements WidgetLoader {
+  // Bits of $changed and $dirty: the lowest one forces a run, the others tell whether content and
+  // this renderer are the same as in the previous pass.
+  private static final int FORCED = 1;
+
+  private static final int CONTENT_SAME = 2;
+
+  private static final int RENDERER_SAME = 16;
+
+  private static final int RENDERER_CHANGED = 32;
+
+  // A pass may be skipped when both are the same and nothing forces a run.
+  private static final int SKIP_VALUE = CONTENT_SAME | RENDERER_SAME;
+
+  private static final int SKIP_MASK = SKIP_VALUE | FORCED;
+
+  // Flags handed to theme with every draw.
+  private static final Integer THEME_FLAGS = 384;
+
+  // Last argument of WidgetRenderLambda: EMPTY_PASS when there was no scope, REGULAR_PASS when the
+  // pass was drawn or skipped.
+  private static final int EMPTY_PASS = 0;
+
+  private static final int REGULAR_PASS = 1;
+
   public final k3.d_2 theme;
 
   public final l1_2 mutex;
@@ -64,39 +88,44 @@
     return d0_2.a;
   }
 
+  // Draws content through theme inside a scope that is known to exist.
+  private void draw(final WidgetScope scope, final a_2 content, final u0_2 $composer) {
+    final WidgetHost host = scope.host;
+    this.theme.k(
+            scope,
+            host,
+            content,
+            $composer,
+            THEME_FLAGS);
+  }
+
   public final void render(final a_2 content, final p_2 composer, final int $changed) {
     final u0_2 $composer = (u0_2) composer;
     $composer.z0(723898654);
-    final int $dirty = ($composer.g(this) ? 32 : 16) | $changed;
-    if ($composer.m0($dirty & 1, ($dirty & 0x13) != 18)) {
+    final int $dirty = ($composer.g(this) ? RENDERER_CHANGED : RENDERER_SAME) | $changed;
+    int pass = REGULAR_PASS;
+    if ($composer.m0($dirty & FORCED, ($dirty & SKIP_MASK) != SKIP_VALUE)) {
       final WidgetScope scope = (WidgetScope) this.state.getValue();
-      // With no scope yet, render returns early but still registers a restart lambda, so it runs
-      // again on the next recomposition.
+      // With no scope yet there is nothing to draw, but the pass still ends in finish, so render
+      // runs again on the next recomposition.
       if (scope == null) {
-        final s2 scopeUpdate = $composer.C();
-        if (scopeUpdate != null) {
-          scopeUpdate.d = new WidgetRenderLambda(this, content, $changed, 0);
-          return;
-        }
-        return;
+        pass = EMPTY_PASS;
+      } else {
+        this.draw(scope, content, $composer);
       }
-      final WidgetHost host = scope.host;
-      final Integer changedFlags = 384;
-      this.theme.k(
-              scope,
-              host,
-              content,
-              $composer,
-              changedFlags);
     } else {
       $composer.p0();
     }
-    // Registers the restart lambda on both the drawn and the skipped path, so later recompositions
-    // can re-enter render.
+    this.finish(content, $composer, $changed, pass);
+  }
+
+  // Closes a pass of render and registers the restart lambda, so later recompositions can re-enter
+  // render. Must run exactly once per pass, whether it was drawn, empty or skipped.
+  private void finish(
+          final a_2 content, final u0_2 $composer, final int $changed, final int pass) {
     final s2 scopeUpdate = $composer.C();
     if (scopeUpdate != null) {
-      scopeUpdate.d = new WidgetRenderLambda(
-              this, content, $changed, 1);
+      scopeUpdate.d = new WidgetRenderLambda(this, content, $changed, pass);
     }
   }
 }
